The thumbnail cell only displays correctly when its size is set once, before the first bind, and when it never shows a second promo of a different shape. Calling setCellSize again stacks another layout on top of the first, and binding before the size is set leaves the cell empty. A cell that showed a promo without an icon also keeps the changed text margins when it is reused for a promo with one. We want a cell that can be rebound and resized at any time, in any order, and always shows the latest promo correctly in a single layout.

The card has two inputs, a size and a promo, and the present code only works when they arrive in one particular order and the size arrives once. setCellSize inflates a binding with the card as its parent, and bind then writes the promo into the views of that binding. Nothing records which promo was bound, and nothing removes a layout once it has been inflated. Lists recycle such cells, so I want the result to depend on the latest size and the latest promo, not on the history of calls.

The first gap is in setCellSize. Both branches of its when call inflate with this as the parent, and no line removes earlier children. Two calls with SMALL therefore leave two sets of small views in the card. A call with SMALL followed by one with MEDIUM leaves the small views under the medium ones. Since the layouts appear to share view ids, the second binding probably even resolves some of its views to those of the first layout, so the visible copy on top may never be filled.

The second gap is the order of the calls. The comment on cellSize says so directly: until setCellSize runs, the getters return null and bind fills nothing. When setCellSize runs afterwards, it has no promo to show, because bind only stored layoutType, placement and position. A correct size change after bind has the same problem, since the fresh views would stay blank until somebody binds again.

The third gap is in the icon handling. When the icon is hidden, the else branch sets marginStart of the title and the subtitle to 8dp. When the icon is shown, the other branch only loads the icon and sets its visibility to VISIBLE. The margins from the layout file are never put back, so a reused cell keeps the state of the previous promo.

An example shows this. Suppose the layout declares a start margin of 40 pixels for the title, and dpToPx returns 16 for 8f. Binding a promo without an icon sets the margin to 16. Binding a promo with an icon next makes the icon visible but leaves the margin at 16, so the text sits 24 pixels too far towards the start. With the new code, the second bind sets the margin back to 40, and a third bind without an icon sets it to 16 again.

To restore the margins I need the values that the layout declares, and I want to read them from the views instead of writing a second constant into the code. The small and the medium layout may well declare different margins, and a constant would drift as soon as somebody changes the XML. The right moment to read them is directly after inflation, before any promo has touched the views. So titleMarginStart and subtitleMarginStart are set there and belong to whichever layout is current.

For the replacement of the layout, removeAllViews would be the shortest solution, but it would also remove any child that did not come from the binding. Instead I note childCount before inflation and keep the children that the inflation adds in layoutViews. removeLayout removes exactly those and sets both binding fields to null. The removal has to happen before the new inflation, so that the lookup of the new binding cannot find a view of the old layout.

A repeated call with the current size should not rebuild anything. The views are already there and already filled, and inflating them again would only cost time and restart the image loads. I cannot test this with the size alone, because cellSize starts as SMALL before anything is inflated, and the very first call with SMALL would then be skipped. The condition therefore also checks whether layoutViews is empty. The corner radius is still set on every call, as it is today.

For the order of the calls, bind has to remember the promo and the listener next to the three values that it already stores. The code that fills the views moves into showPromo, which bind calls immediately and setCellSize calls after it has inflated a new layout. I prefer this to calling bind again from setCellSize, because bind would then have to be passed its own stored values. It also keeps the meaning of bind clear: it records a new promo, and showPromo displays the recorded one.

A second example covers the size. Today bind(promo) followed by setCellSize(MEDIUM) ends with a medium layout that has none of the promo's content. With the new code, bind stores the promo, setCellSize finds no layout, inflates the medium one and fills it with that promo. A further setCellSize(SMALL) removes the medium views, inflates the small ones and fills those. The stored layoutType, placement and position are untouched by a resize, so the new views work with the same values as the old ones.

There are costs, and I accept them. If an adapter changes the size of a recycled cell and then binds a new promo, the old promo is displayed briefly in the new layout before it is overwritten, which starts image loads that are replaced straight away. An adapter probably keeps one size per view type, so this should be rare. The card also holds a reference to the last promo and its listener, but the click handlers that bind installs need both of them anyway.

Existing callers do not need to change. The signatures of bind and setCellSize stay as they are, and so does the CellSize enum, whose SMALL value MessageAdMobCellView uses. A caller that sets the size once and then binds gets the same views and the same calls as before. The only extra step is that the declared margins are written back when an icon is shown, and on a fresh layout that writes the value the view already has.

One point still has to be checked in the layout files. I read marginStart right after inflation, which is exact if the layouts declare start margins. If one of them declares a left margin instead, the value read at that moment could differ from the resolved one in a right-to-left locale. The else branch already writes marginStart, so the layouts probably use start margins throughout.

Tests should pin down the sequences rather than single calls. After setCellSize(SMALL) twice, the child count should equal the count after one call. After SMALL then MEDIUM, it should equal the count of a card that only received MEDIUM. A bind before setCellSize should give the same title and subtitle as the usual order. Binding without an icon and then with one should return both margins to the inflated values, and a child added to the card by other code should survive a resize.

@@ -1,7 +1,9 @@
 /*
  * A CardView that renders one Promo thumbnail in a small or a medium layout. setCellSize inflates
  * the matching binding, and the view getters read from whichever binding cellSize selects. bind
- * then fills the title, subtitle, background, icon and CTA. Each promo value falls back to the
+ * then fills the title, subtitle, background, icon and CTA. The card remembers the promo it was
+ * last bound to, so bind and setCellSize can run in either order, and a later change of size
+ * replaces the layout and fills the new one with the same promo. Each promo value falls back to the
  * global config from the Trumpet instance. bind also installs two click handlers: the CTA button
  * uses the CTA's own action and the whole card uses the promo's action. Both go through
  * handleAction, which either logs and performs the action or opens the expanded dialog, and then
@@ -53,13 +55,31 @@
     private var placement: String = ""
     private var position: Int? = null
     /**
-     * Defaults to SMALL. Until setCellSize runs, the getters below return null and bind fills
-     * nothing.
+     * Defaults to SMALL. Until setCellSize runs, the getters below return null and bind only
+     * remembers the promo, which setCellSize then shows.
      */
     private var cellSize = CellSize.SMALL
 
     private var smallBinding: AltImageCellBinding? = null
     private var mediumBinding: ImageCellBinding? = null
+
+    /**
+     * The promo and the listener of the latest bind call. setCellSize fills a new layout with them.
+     */
+    private var boundPromo: Promo? = null
+    private var boundListener: PromoClickListener? = null
+
+    /**
+     * The children that the current binding added to this card. Empty until setCellSize runs.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * The start margins that the current layout declares for the text views. They are read right
+     * after inflation, before any promo changes them.
+     */
+    private var titleMarginStart = 0
+    private var subtitleMarginStart = 0
 
     private val backgroundImage: ImageView?
         get() = when (cellSize) {
@@ -104,7 +124,17 @@
         this.layoutType = layoutType
         this.placement = placement
         this.position = position
-
+        boundPromo = promo
+        boundListener = listener
+
+        showPromo(promo, listener)
+    }
+
+    /**
+     * Fills the current layout with the promo. The views may still carry the state of an earlier
+     * promo, so whatever one promo changes has to be set back for the next one.
+     */
+    private fun showPromo(promo: Promo, listener: PromoClickListener?) {
         val trumpet = Trumpet.getOrCreateInstance(context)
         val globalConfig = trumpet.globalConfig
 
@@ -143,21 +173,17 @@
                 .transform(RoundedCorners(WindowInsetsHelper.dpToPx(context, 6f)))
                 .into(icon ?: return)
             icon?.visibility = View.VISIBLE
+
+            // Restore the margins, which an earlier promo without an icon may have changed
+            setStartMargin(title, titleMarginStart)
+            setStartMargin(subtitle, subtitleMarginStart)
         } else {
             icon?.visibility = View.GONE
 
             // Add margin to text if App Icon is hidden
-            title?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = WindowInsetsHelper.dpToPx(context, 8f)
-                it.layoutParams = layoutParams
-            }
-
-            subtitle?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = WindowInsetsHelper.dpToPx(context, 8f)
-                it.layoutParams = layoutParams
-            }
+            val textMarginStart = WindowInsetsHelper.dpToPx(context, 8f)
+            setStartMargin(title, textMarginStart)
+            setStartMargin(subtitle, textMarginStart)
         }
 
         // CTA
@@ -187,6 +213,19 @@
                 listener = listener
             )
         }
+    }
+
+    private fun getStartMargin(view: View?): Int {
+        val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        return layoutParams?.marginStart ?: 0
+    }
+
+    private fun setStartMargin(view: View?, margin: Int) {
+        if (view == null) return
+
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        view.layoutParams = layoutParams
     }
 
     private fun handleAction(
@@ -230,11 +269,40 @@
     }
 
     /**
-     * The binding is inflated with this card as its parent. It must run before bind so that the
-     * getters return views.
+     * Can run before or after bind, and more than once. Repeating the current size keeps the views
+     * that are already there. Any other call replaces the layout and shows the promo of the latest
+     * bind call in it, if there is one.
      */
     fun setCellSize(cellSize: CellSize) {
-        this.cellSize = cellSize
+        // cellSize is SMALL before anything is inflated, so comparing the sizes is not enough.
+        if (layoutViews.isEmpty() || this.cellSize != cellSize) {
+            removeLayout()
+            this.cellSize = cellSize
+            inflateLayout()
+
+            boundPromo?.let { showPromo(it, boundListener) }
+        }
+
+        // getDimension returns the dimension resource in pixels.
+        this.radius = resources.getDimension(R.dimen.cell_corner_radius)
+    }
+
+    /**
+     * Removes only the views that came from the binding. Other children of the card stay.
+     */
+    private fun removeLayout() {
+        layoutViews.forEach { removeView(it) }
+        layoutViews = emptyList()
+        smallBinding = null
+        mediumBinding = null
+    }
+
+    /**
+     * The binding is inflated with this card as its parent, so its views are the children that
+     * follow the ones the card had before.
+     */
+    private fun inflateLayout() {
+        val firstChild = childCount
 
         when (cellSize) {
             CellSize.SMALL -> {
@@ -245,7 +313,8 @@
             }
         }
 
-        // getDimension returns the dimension resource in pixels.
-        this.radius = resources.getDimension(R.dimen.cell_corner_radius)
+        layoutViews = (firstChild until childCount).map { getChildAt(it) }
+        titleMarginStart = getStartMargin(title)
+        subtitleMarginStart = getStartMargin(subtitle)
     }
 }
